The Details tab of the user details widget loads its records once, while the widget is being constructed, and never again. If a user record is edited afterwards, the tab keeps showing the old field values until a whole new widget is built. Code that holds the widget should be able to have the Details tab fetch current values in place, without switching the tab being viewed.

At present the constructor does the loading inline. It builds the SELECT from the User object's details and the record ids, runs it through `Utils.runWithProgressDialog`, passes the result to `dpane.setQueryState`, and then selects the Details tab. The statement, the query and the view are all constructor locals, so once construction ends nothing on the widget can repeat the load. `records` and `connection` are already fields, which means the only missing piece for a later load is a reference to the details view.

I keep that view in a field and move the loading steps into a public method, `refreshDetails()`, which the constructor calls as well. The first load and every later one then share the same statement, progress message and hand-over to the view. The alternative is to have callers dispose the widget and construct another, but that also recreates the Login History and Setup Audit History panes and puts the reader back on Details. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass's own fields are set.

Selecting the tab stays in the constructor, outside the new method. Take a widget opened on a user whose Title is "Analyst", later changed to "Manager". Today the Details tab goes on holding "Analyst" for the life of the widget; with the new method, one call queries again and hands the view a result with "Manager". If the reader is on Login History when the call happens, they stay there, because the refresh never touches the tab folder. The two history panes are not reloaded, and the Javadoc says so, so that nobody expects more.

Order matters in the constructor: the view field has to be set before the method runs, and the method now reads `connection` and `records` from the fields instead of the parameters, so those must be assigned by then too. The ids are read on each call, so a refresh covers whatever the collection holds at that moment. If the query throws, `setQueryState` is not reached and the earlier result stays with the view. What the progress helper returns after a cancel still has to be checked; whatever it returns goes to the view, exactly as in the first load. The comment saying that the constructor waits also needs rewording, since any caller of the method now waits.

Existing callers construct the widget with a parent, a connection and a record collection, and that signature and the initial Details selection stay as they are. A test should build the widget, change a field on one of the users, call `refreshDetails()` and check that the Details view holds the new value. A second should select Login History first and check that it is still selected afterwards. The view probably replaces its earlier result when given a new query state, but that is the assumption I most want the first test to pin down.

@@ -25,6 +25,7 @@
 public class UserDetailsWidget extends SubscribedComposite {
 	private UserRecordCollection records;
 	private SalesforceConnection connection;
+	private SoqlResultView detailsView;
 
 	public UserDetailsWidget(Composite parent, SalesforceConnection connection, UserRecordCollection records) {
 		super(parent, SWT.NONE);
@@ -43,14 +44,26 @@
 		tf.addTab("Login History", "config_obj.gif", new LoginHistoryPane(tf, connection, records, false));
 		tf.addTab("Setup Audit History", "config_obj.gif", new SetupAuditHistoryPane(tf, connection, records, false));
 
+		this.detailsView = dpane;
+		refreshDetails();
+		tf.selectTab("Details");
+	}
+
+	/**
+	 * Queries the users again and shows the current field values in the Details tab. The
+	 * selected tab does not change, and the history panes are not reloaded. Call this from
+	 * the UI thread.
+	 *
+	 * The constructor uses this method for the first load, so it is final.
+	 */
+	public final void refreshDetails() {
 		String soql = ExecutionUtils.buildSelectForIds(connection.getObjectDetails("User"), records.getIds());
-		// The constructor waits while the query runs. IProgressMonitor.UNKNOWN gives an
+		// The caller waits while the query runs. IProgressMonitor.UNKNOWN gives an
 		// indeterminate progress bar, since the row count is not known in advance.
 		SoqlQueryState qs = Utils.runWithProgressDialog("Getting User Details...", IProgressMonitor.UNKNOWN, (monitor) -> {
 			return connection.queryAllRows(soql, monitor);
 		});
-		dpane.setQueryState(connection, soql, qs);
-		tf.selectTab("Details");
+		detailsView.setQueryState(connection, soql, qs);
 	}
 
 	/**
